A tuple product that is interrupted keeps its half-finished state. If the collector throws while combinations are being emitted, the term streams stay where they stopped, and running again for the same document silently skips combinations. If seeking to a document fails part way, or no document has been sought yet, a run still goes ahead and can mix values from different documents. Join results must never be silently wrong. After an interruption, a new run should start from the first combination, and a run should emit nothing unless the last seek completed for every field. Uninterrupted runs must behave as today.

The class has two pieces of state that outlive a single call: the position of each term stream and the `exhausted` flag. Both are handled correctly as long as everything succeeds. `advance` clears the flag, seeks each stream and sets the flag when a stream has no value. `enumerate` walks the streams recursively and calls `reset()` on each one after its loop. The trouble is that both steps assume the code before them finishes normally, and neither holds if something throws in between.

The enumeration side is easiest to see with values. Take two streams, the first holding a and b, the second x and y, and a collector that throws on the very first tuple, (a, x). At that point the first stream has consumed a and the second has consumed x. The exception leaves through both levels of `enumerate`, and both `reset()` calls are skipped because they sit after the loops. If `run()` is called again for the same document, the flag still permits it, the outer loop picks up b, the inner loop picks up y, and the collector sees only (b, y). One tuple comes out where there should be four, and nothing signals the loss.

It gets worse if the failure lands on (a, y). The second stream is then fully consumed, so a second run takes b, finds nothing in the inner stream, rewinds it, and ends with no tuples at all. With the rewind guaranteed on the way out, both cases give the same answer: the next run emits (a, x), (a, y), (b, x), (b, y). Tuples that were delivered before the failure are delivered again, which is the same replay a caller gets today from running twice after a success.

The other half is `advance`. It sets `exhausted` to false before it seeks anything, so the flag says the product may run while the streams are still being moved. The method declares no checked exceptions, but `seekDoc` or `hasNext` can still fail with an unchecked one. Suppose document 5 was sought successfully and the seek to document 6 throws on the second stream. The first stream is now on 6, the second is probably still on 5, and the flag is false. A following `run()` would combine values from two documents. The same default also means that a product that was never advanced is considered runnable, because a boolean field starts out false.

I think the cleanest cure for that is to turn the flag round. Instead of recording that a product is known to be empty, it should record that every stream is positioned on the current document and has a value. I call it `positioned`. It is false by default, is cleared at the top of `advance`, and becomes true only after the loop has gone through all streams. A missing value returns early and leaves it false, so an empty product still emits nothing, just as before. Keeping `exhausted` and starting it as true would also work, but the name would then claim emptiness in cases where we simply do not know.

For the streams, I put the body of `enumerate` in a `try` with a single `finally` that rewinds. Each level is responsible for its own stream, so an exception passing through resets every stream that was in use on its way up. Streams at deeper levels that were not active need nothing: they are either still at their start after the seek or were rewound when their own level last ended. The two branches each had their own `reset()`, and these collapse into one, while on the normal path each level still resets exactly once, at the same moment as now.

I considered catching the failure in `run()` and rewinding all streams there. That would need a second loop over the array, would reset streams that were never touched, and would leave two places that know about rewinding. Another option was to clear the flag on failure so that a second run does nothing, but that only replaces partial results with missing ones. Relying on the next `advance` to repair the position is not safe either: whether `seekDoc` rewinds when it is asked for the document it already stands on would have to be checked, and it does nothing for a repeated run.

What a caller can notice is narrow. `run()` without a preceding `advance`, or after one that threw, now collects nothing, whatever the number of streams. The leaf collector calls `advance(docId)` and then `run()`, so it is unaffected. With an array of no streams the loop in `advance` has nothing to visit and the flag still becomes true, so such a product stays runnable once advanced. The exception from the collector keeps propagating unchanged. The one caveat is that if `reset()` itself throws inside the `finally`, its exception replaces the first one; I accept that, since a stream that cannot be rewound is a problem in its own right.

The comments have to follow. The one in `advance` describes the flag as cleared to allow the run, which becomes wrong, and the two remarks on rewinding in `enumerate` merge into one that covers abnormal exit. The class description and the one on `run()` should state the guarantee, because callers depend on it.

Tests should pin down four things. A collector that throws on the first tuple, and another that throws on the second, must both be followed by a run that yields all four tuples in order. A stream whose seek throws must make the next run silent, and a later successful `advance` must make it work again. A fresh product must emit nothing before its first `advance`. Finally, an ordinary pass over streams of 2, 3 and 1 values should still give 6 collect calls, with the collector seeing the same reused tuple each time.

@@ -8,6 +8,9 @@
 /**
  * Emits every combination of one value per term stream for the current document. One reused tuple
  * goes to the collector; slot i holds the value of stream i.
+ * <p>
+ * A failure while seeking or collecting does not leak into later calls: nothing is emitted unless all
+ * streams were positioned, and an interrupted enumeration leaves its streams rewound.
  */
 public class CartesianProduct {
     private final TupleCollector collector;
@@ -15,7 +18,10 @@
     private final Tuple reusableTuple;
     private final int termCount;
 
-    private boolean exhausted;
+    /**
+     * True only if every stream is positioned on the current document and has a value for it
+     */
+    private boolean positioned;
 
     public CartesianProduct(final TupleCollector collector, final TermStream[] termStreams, final Tuple reusableTuple) {
         this.collector = collector;
@@ -28,25 +34,31 @@
      * Seek forward to the right document id
      */
     public void advance(final int atomicDocId) {
-        // Cleared for each document. If any field has no value for this doc, the product is empty,
-        // so run() does nothing; later streams are then left unpositioned.
-        this.exhausted = false;
+        // Cleared for each document, and set again only once all streams are in place. If any field
+        // has no value for this doc, the product is empty, so run() does nothing; later streams are
+        // then left unpositioned. The same holds if seeking a stream throws.
+        this.positioned = false;
 
         for (int i = 0; i < this.termCount; ++i) {
             this.termStreams[i].seekDoc(atomicDocId);
             if (!this.termStreams[i].hasNext()) {
-                this.exhausted = true;
-                break;
+                return;
             }
         }
+
+        this.positioned = true;
     }
 
     /**
      * Run enumeration, and collect tuples from all matching field values,
-     * except if we know ahead of time that these won't match anything.
+     * except if we know ahead of time that these won't match anything,
+     * or if no call to {@link #advance(int)} has completed for the current document.
+     * <p>
+     * If the collector throws, the streams are rewound before the exception leaves this method, so
+     * that running again for the same document starts from the first combination.
      */
     public void run() throws IOException {
-        if (this.exhausted) {
+        if (!this.positioned) {
             return;
         }
 
@@ -61,34 +73,34 @@
 
     /**
      * Enumerate all combinations by traversing a tree
-     * Each node is a field (in schema order), and is traversed by iterating values of the field
+     * Each node is a field (in schema order), and is traversed by iterating values of the field.
+     * The stream of the field is rewound on exit, whether the traversal completes or throws.
      *
      * @param index index of field
      */
     private void enumerate(final int index) throws IOException {
         final TermStream termStream = this.termStreams[index];
 
-        if (index < this.termCount - 1) {
-            while (termStream.hasNext()) {
-                // The outer slot keeps its value while deeper fields vary. For example, streams
-                // holding 2, 3 and 1 values give 6 collect calls.
-                this.reusableTuple.set(index, termStream.nextValue());
-                enumerate(index + 1);
+        try {
+            if (index < this.termCount - 1) {
+                while (termStream.hasNext()) {
+                    // The outer slot keeps its value while deeper fields vary. For example, streams
+                    // holding 2, 3 and 1 values give 6 collect calls.
+                    this.reusableTuple.set(index, termStream.nextValue());
+                    enumerate(index + 1);
+                }
+            } else {
+                // last term: collect the tuple directly
+                while (termStream.hasNext()) {
+                    this.reusableTuple.set(index, termStream.nextValue());
+                    // The same Tuple instance is passed every time and overwritten after collect
+                    // returns.
+                    this.collector.collect(this.reusableTuple);
+                }
             }
-
+        } finally {
             // Rewinds so this field can be iterated again for the next value of the enclosing
-            // field.
-            termStream.reset();
-        } else {
-            // last term: collect the tuple directly
-            while (termStream.hasNext()) {
-                this.reusableTuple.set(index, termStream.nextValue());
-                // The same Tuple instance is passed every time and overwritten after collect
-                // returns.
-                this.collector.collect(this.reusableTuple);
-            }
-
-            // The last field is rewound too, so the next outer value replays all of its values.
+            // field, or by a later run if this one is interrupted by an exception.
             termStream.reset();
         }
     }
